When I change the default delivery address by ticking a row's checkbox, the address list stays open but the rows still show the old state. The old default stays ticked with its delete button hidden, while the new default gets a delete button. Tapping the old default row just closes the screen without sending anything. If the server refuses the change, the box I ticked stays ticked. Unticking the current default's box leaves it unticked although nothing changed. The list should always show exactly the default the server has accepted, without a full reload.

The screen builds one row per entry of mData in addView. Each row's listeners capture that row's is_moren as a final string at build time. The row tap finishes when that string is "1" and otherwise sets isSuccess and calls updateDefaultAddr. The checkbox listener calls updateDefaultAddr only when the captured string is not "1". Whether a box is ticked and whether the delete button shows are set once, in the build block, from the same is_moren value. Every checkbox goes into cbs, but nothing ever reads cbs again.

The checkbox path is the one that keeps the screen open after a default change. On a "1" code, updateDefaultAddr copies the row's phone, address and name into sg and finishes only when isSuccess is set, which is not the case for a checkbox. So after a successful checkbox change the screen stays up with rows that describe the previous default. Nothing redraws them, and the captured is_moren strings never change. The list and sg now disagree: sg holds the new row's data while the old row still looks and behaves as the default.

Take a list with row A (addressid "5", is_moren "1") and row B (addressid "7", is_moren "0"). Clicking B's box today toggles it to ticked and sends type "moren" for "7". On success sg gets B's phone, address and name. A's box is still ticked and A's delete button is still hidden. B's delete button is still visible, so the row the server now treats as default can be deleted from this list. Tapping A compares its captured "1" and just calls finish, sending nothing. If the server answers with a code other than "1", a toast shows the message, but B's box stays ticked although nothing changed. Clicking A's own box today unticks it and sends nothing, so A looks non-default while it still is.

What I want is one piece of state that says which row is the default right now, plus one routine that redraws every row from it. Listeners read that state at click time instead of a value frozen at build time. I add a defaultId field that holds the addressid of the current default row. addView sets it when it meets a row whose is_moren is "1". updateDefaultAddr sets it to its own final addressid on a "1" code, next to the existing copies into sg. A small isDefault(position) compares defaultId with the row's addressid in mData, and both the row tap and the checkbox listener use it instead of the captured is_moren.

To redraw, the delete buttons need to be reachable after the build, just like the checkboxes already are. I add a dels list filled in the same loop, right after cbs.add. It is created next to cbs in init and cleared next to cbs in loadData, which also resets defaultId to null. syncRows then walks the rows, ticks only the box whose row isDefault, and hides only that row's delete button, which is the same rule the build block applies from is_moren. This finally gives cbs a use, so it can stay as it is instead of being replaced by another structure.

The callback of updateDefaultAddr calls syncRows once at its very end, after the existing reset of isSuccess. The call runs in every outcome: a null response, a code other than "1", and a JSONException. On success defaultId has already moved, so the redraw shows the new default. On any failure defaultId is unchanged, so the redraw puts the ticked box back where it was. That undoes the toggle the click made. For a row tap that ends in finish the redraw is harmless.

The default row's own checkbox needs separate handling, because the click has already toggled the box before the listener runs. When isDefault(position) holds, the listener now calls syncRows right away, which ticks the box again and sends nothing. Doing nothing here is the current behaviour and leaves the box unticked. For a non-default row the box stays ticked while the request is pending, and the callback's redraw settles it either way.

I considered two alternatives. One is calling loadData after a successful change, the way delAddr does after a delete. That clears mData, cbs and the rows, shows another loading dialog and fetches address_list again. Then addView fires one more "moren" request for the default row. That is two extra round trips and a blank flash for a single tick. Delete needs the reload because positions shift, but a default change keeps every row in place. The other alternative is writing "1" and "0" into the is_moren values of the mData maps. Those maps come from Utils.createMapFromJsonObject. They are probably mutable, but that still has to be checked, and a separate field relies on nothing about them. The captured is_moren local stays for the build block, and the edit listener keeps using its captured name, phone and address, which are unaffected.

There is also an asynchronous edge case. A callback can arrive after a pull to refresh has cleared the lists, or while addView is rebuilding them. The positions it would touch may not exist yet. So syncRows stops at the shortest of mData, cbs and dels rather than trusting any one size. Because it works by addressid rather than by position, a late success still marks the right row if that address is in the new data. The automatic update that addView issues for the default row lands after the loop has finished, since the callback comes back later. Its redraw matches what the build block already set.

A response may mark two rows with is_moren "1". The build loop then leaves defaultId on the last of them. addView also sends "moren" for each of them in order, so the server probably ends with that last one as default too. Each redraw then shows only one row ticked, where today both stay ticked for good. When no row is default, defaultId stays null, isDefault is false everywhere, and syncRows unticks every box and shows every delete button. That matches the build.

Two quick checkbox clicks on different rows each send a request, and whichever success comes back last wins in defaultId, in sg and probably on the server. The redraw follows that order, so the list ends up agreeing with sg, which is better than today's two ticked boxes. Serialising the clicks would be a different change, and I leave it out.

I also update two comments: the one on the checkbox listener and the one at the end of the update callback. The first explained that the default box sends nothing; it now explains the re-tick and when a ticked box sticks. The second described only forgetting the row tap; it now also covers the redraw. The comment in loadData gains the delete list and defaultId, and the fields get short notes saying what they hold.

A test should pin down several cases with the A and B rows above. After a successful checkbox click on B, only B is ticked, A's delete shows and B's is hidden. Tapping A afterwards sends a "moren" request instead of closing. After a refused click on B, only A is ticked. Clicking A's box leaves it ticked with no request. A row tap on B still toasts and closes as before. A reload in the middle of a pending request must not throw.

@@ -45,7 +45,17 @@
      * address, is_moren, addressid); positions captured by row listeners index into this list.
      */
     private List<Map<String, String>> mData;
+    /**
+     * The checkbox and delete button of each row, in mData order, so the rows can be redrawn
+     * when the default changes without reloading the list.
+     */
     private List<CheckBox> cbs;
+    private List<View> dels;
+    /**
+     * addressid of the row this screen treats as default: taken from is_moren when the list is
+     * built and moved to another row once the server accepts a change; null when no row is default.
+     */
+    private String defaultId;
     public PullToRefreshScrollViewSupportScrollChanged mPullRefreshScrollView;
     /**
      * True only between a row tap and its update callback; it is what makes a successful default
@@ -77,6 +87,7 @@
 
         mData = new ArrayList<Map<String, String>>();
         cbs = new ArrayList<CheckBox>();
+        dels = new ArrayList<View>();
 
         loadData();
     }
@@ -96,10 +107,13 @@
     }
 
     private void loadData() {
-        // Clearing the data, the checkbox list and the rows before the request means each load or
-        // pull rebuilds the screen from scratch; if the request fails, the list stays empty.
+        // Clearing the data, the checkbox and delete lists, the default and the rows before the
+        // request means each load or pull rebuilds the screen from scratch; if the request fails,
+        // the list stays empty.
         mData.clear();
         cbs.clear();
+        dels.clear();
+        defaultId = null;
         mCont.removeAllViews();
         String url = Const.URL_SUFFIX_INDEX + String.format("&c=user&f=address_list&userid=%s", sg.id);
         aq.progress(Utils.createLoadingDialog(this)).ajax(url,
@@ -167,9 +181,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already default just closes the screen, with no
-                    // request.
-                    if ("1".equals(is_moren))
+                    // Tapping the row that is currently default just closes the screen, with no
+                    // request. The check is made at tap time, so a default moved by a checkbox
+                    // click is respected.
+                    if (isDefault(position))
                         finish();
                     else {
                         isSuccess = true;
@@ -181,8 +196,12 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox changes the default without setting isSuccess, so the screen
-                    // stays open; clicking the default row's box sends nothing.
-                    if (!"1".equals(is_moren))
+                    // stays open. The click has already toggled the box: a non-default box stays
+                    // ticked only if the server accepts the change, and clicking the default
+                    // row's box sends nothing and ticks it again at once.
+                    if (isDefault(position))
+                        syncRows();
+                    else
                         updateDefaultAddr(position);
                 }
             });
@@ -212,6 +231,7 @@
             // does not close. Its delete button is hidden, so the default cannot be deleted from
             // this list.
             if ("1".equals(is_moren)) {
+                defaultId = addressid;
                 updateDefaultAddr(i);
                 cb.setChecked(true);
                 del.setVisibility(View.GONE);
@@ -220,6 +240,7 @@
                 del.setVisibility(View.VISIBLE);
             }
             cbs.add(cb);
+            dels.add(del);
 
             mCont.addView(v);
         }
@@ -251,6 +272,7 @@
                             sg.app_phone = phone ;
                             sg.addr = addr ;
                             sg.truename = name ;
+                            defaultId = addressid ;
                             if(isSuccess){
                                 isSuccess = false ;
                                 toast("默认地址修改成功");
@@ -262,10 +284,29 @@
                     }
                 }
                 // A failed change forgets the row tap, so a later automatic update does not close
-                // the screen.
+                // the screen. In every outcome the rows are redrawn from defaultId, which shows an
+                // accepted change and undoes a checkbox toggle the server did not accept.
                 isSuccess = false;
+                syncRows();
             }
         });
+    }
+
+    /**
+     * Redraws every row from defaultId: only the default row's box is ticked and only its delete
+     * button is hidden. Stops at the shortest of mData and the row lists, so a callback that lands
+     * while a reload rebuilds them touches only rows that exist.
+     */
+    private void syncRows() {
+        for (int i = 0; i < mData.size() && i < cbs.size() && i < dels.size(); i++) {
+            boolean moren = isDefault(i);
+            cbs.get(i).setChecked(moren);
+            dels.get(i).setVisibility(moren ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isDefault(int position) {
+        return defaultId != null && defaultId.equals(mData.get(position).get("addressid"));
     }
 
     /**
